The room settings screen gives up on the first error. If loading the room's settings fails, even from a brief network hiccup right after opening, the screen just closes and the user is back where they started with no explanation. A failed initial load should instead be retried automatically a few times, waiting a little longer between attempts, before the screen closes. Errors that happen after the settings are on screen should still close it as they do now. Pending retries must not run once the screen is closing or gone.

Today `onLoadContent` reads the room id from the intent, builds a `RoomEditMainPresenter`, shows the full-screen fragment and calls `this.presenter.loadData()` once. From then on the activity waits for one of the view callbacks. `showRoomInfo` switches to the edit fragment and hands it the module. `onRoomUpdated` and `onError` both call `finishWithTransition()`. `onError` does not check what went wrong or when, so a failure of that single `loadData()` call ends the screen at once.

That is the weakness I want to fix. The activity is a `ModuleErrorView`, and `onError` is the only failure signal it gets. Loading is the first network round trip when the screen opens, so it is the call most likely to hit a transient failure. The user tapped into room settings, saw a spinner, and was thrown back out. Nothing in the activity tells a failed load apart from a failed update. Both go through the same `onError`.

To keep the two apart I track whether the room has actually been put on screen. `showRoomInfo` already knows this: it calls `showFragmentWithArgs` and only passes the module on when that returns true. So I set a `roomShown` flag inside that `if (show)` branch. If it is false when `onError` fires, the error belongs to loading. If it is true, the edit fragment is in front of the user, and the error comes from whatever the presenter does after that, most probably saving. In that case I keep today's behaviour and call `finishWithTransition()`. The task does not ask to change the update path, and changing it would need user-facing feedback this activity has no resources for.

For the load path I count attempts and retry with a delay. A constant `MAX_LOAD_ATTEMPTS` of 3 caps the total number of `loadData()` calls. `RETRY_BASE_DELAY_MS` of 1000 is the wait before the first retry, and each later wait doubles it, computed as `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. I clamp the shift with `Math.max(0, …)`. If `onError` ever arrived with `loadAttempts` still 0, a shift by -1 on a long would be masked to 63 and give a nonsense delay. All loading now goes through a private `startLoading()` that increments `loadAttempts` and calls `presenter.loadData()`. The first load in `onLoadContent` and every retry share the same counting.

One alternative is to retry at once inside `onError`. That would hammer the server in a tight loop while the network is down, and it would run inside the presenter's own callback. Another is a dialog asking the user whether to retry. That needs message and button text this activity does not have as resources, and it adds a step the user does not need for a brief hiccup. Posting a `Runnable` to a `Handler` on the main looper keeps the retry on the UI thread. The presenter's callbacks and the fragment switches already run there, presumably. It is also the simplest thing to cancel.

Cancelling is the part that needs care. A delayed retry can outlive the activity's wish to be on screen. I remove the pending `retryLoad` callback in five places: in `showRoomInfo` once the room is shown, in `onClick` before `ActivityUtils.closeActivity(this)`, in `onError` before posting a new one, in a new `onDestroy` override before `super.onDestroy()`, and in `onLoadContent` just before the counters are reset. `startLoading()` also returns early when `isFinishing()` is true. The activity can be finishing but not yet destroyed, for example after the back view was tapped or after another path called `finishWithTransition()`. A retry firing in that window must not start a request whose callbacks then try to swap fragments on a dying screen. I do not add a null check on `presenter` inside `startLoading()`. Today a missing presenter fails loudly with a NullPointerException at `this.presenter.loadData()`, and hiding that would mask a wiring mistake instead of fixing anything.

Before `onError` posts a retry, it calls `removeCallbacks` so that two errors in quick succession cannot stack two pending loads. Without that, one retry could run while another is still waiting, and `loadAttempts` would overshoot. The new sequence in `onLoadContent` clears any pending retry, sets `loadAttempts` to 0 and `roomShown` to false, then calls `startLoading()`. That matters if the base class ever calls `onLoadContent` again on the same instance. A fresh load then gets a fresh budget of attempts and does not inherit a spent counter or a stale "shown" flag.

Here is a concrete case. A room is opened and the first load fails. Under the present lines, `onError` finishes the activity right away and no second request is made. Under the new lines, `loadAttempts` is 1 and not yet at the limit. The delay is 1000 << 0 = 1000 ms, so `retryLoad` is posted for one second later. The retry fails too: `loadAttempts` is 2 and the delay is 1000 << 1 = 2000 ms. If the third attempt also fails, `loadAttempts` is 3. The check `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so the screen finishes as before, roughly three seconds plus request time later. If the second attempt succeeds instead, `showRoomInfo` switches to the edit fragment, sets `roomShown` and drops any pending callback.

Second case: the room loads fine, the user edits and saves, and the save fails. `roomShown` is true, so `onError` skips the retry branch and calls `finishWithTransition()` exactly as it does today. A successful save still goes through the untouched `onRoomUpdated`.

There is one edge case to spell out. If `showFragmentWithArgs` returns false, the module is dropped and `roomShown` stays false. A later error is then treated as a load error and may trigger a retry. I think that is right, because the user is still looking at the full-screen fragment and has nothing to edit, so loading again is the sensible response. I also leave the local `RoomEditMainPresenter` variable in `onLoadContent` alone. The existing comment says `this.presenter` is set only through `setPresenter`, so the constructor probably registers itself through that call, and that binding is outside this task.

Several comments become false and have to be mended. The header comment says `onRoomUpdated` and `onError` both finish the activity. The field comment says the presenter is used by `onLoadContent` to start loading. The comment in `onError` says an error ends the screen the same way `onRoomUpdated` does. The comment in `onLoadContent` describes a single `loadData()` call. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` the file already imports.

A test should pin down the branch conditions and the delays. With a fake presenter whose `loadData()` always reports an error, the activity should call `loadData()` exactly three times, with main-looper advances of 1000 ms and then 2000 ms between calls, and be finishing after the third failure. With a presenter that fails once and then calls `showRoomInfo`, there should be two loads and the activity should not finish. An error delivered after `showRoomInfo` should finish the activity at once with no further `loadData()`. Tapping the back view while a retry is pending should leave `loadData()` at its current count after the looper is advanced past the delay.

@@ -2,7 +2,9 @@
  * Edits a room's settings in two stages. onLoadContent builds a RoomEditMainPresenter with this
  * activity as its view, shows the full-screen fragment and calls loadData on the presenter bound
  * through setPresenter. showRoomInfo then switches to the room edit fragment and hands it the
- * loaded module. onRoomUpdated and onError both finish the activity, and the back view closes it.
+ * loaded module. onRoomUpdated finishes the activity. onError retries a failed load a few times with
+ * a growing delay and finishes the activity once loading gives up or when the room is already
+ * shown. The back view closes it.
  * setPresenter stores the presenter and registers it as a lifecycle observer.
  */
 package com.daltador.alive.ui.activities;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +45,27 @@
     private IFullScreenProgress progress;
     private int roomId;
     /**
-     * Assigned only through setPresenter and bindPresenter, and used by onLoadContent to start
-     * loading; it is null until then.
+     * Assigned only through setPresenter and bindPresenter, and used by startLoading to load the
+     * room; it is null until then.
      */
     private ExecuteView presenter;
+
+    /** Number of times loading the room is attempted before the screen gives up and closes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    /** Load requests started since onLoadContent, including the first one. */
+    private int loadAttempts;
+    /** True once showRoomInfo has switched to the edit fragment; errors after that are not retried. */
+    private boolean roomShown;
 
     /**
      * Storing the presenter and adding it as an observer of this activity's lifecycle lets it
@@ -67,8 +88,10 @@
         args.putInt("Id", roomId);
         boolean show = showFragmentWithArgs("room_edit_fragment", args);
         // The current fragment is cast to RoomEditFragment and given the loaded module only when
-        // the switch succeeds; otherwise the module is not used.
+        // the switch succeeds; otherwise the module is not used and the room counts as not shown.
         if (show) {
+            roomShown = true;
+            retryHandler.removeCallbacks(retryLoad);
             RoomEditFragment fragment = (RoomEditFragment) getCurrentFragment();
             fragment.setModule(setting);
         }
@@ -103,21 +126,33 @@
         // fragment.
         showFragment("full_screen_fragment");
         // Requires setPresenter to have run before this point, since this.presenter is assigned
-        // nowhere else.
-        this.presenter.loadData();
+        // nowhere else. Each call starts with a fresh budget of load attempts.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        roomShown = false;
+        startLoading();
     }
 
     @Override
     public void onClick(View view) {
         // Only the back view triggers closing; other views routed here are ignored.
         if (view.getId() == R.id.viewBack) {
+            retryHandler.removeCallbacks(retryLoad);
             ActivityUtils.closeActivity(this);
         }
     }
 
     @Override
     public void onError() {
-        // An error ends the screen the same way onRoomUpdated does.
+        // While the room is not shown yet the error belongs to loading: retry after a delay that
+        // doubles with each attempt, until MAX_LOAD_ATTEMPTS loads have failed.
+        if (!roomShown && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        // Otherwise an error ends the screen the same way onRoomUpdated does.
         finishWithTransition();
     }
 
@@ -127,6 +162,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry must not fire for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load of the room through the bound presenter and counts it as an attempt. Does
+     * nothing once the activity is finishing, so a delayed retry cannot reload a closing screen.
+     */
+    private void startLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        presenter.loadData();
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // Casts to ExecuteView, so any other type throws ClassCastException.
         bindPresenter((ExecuteView) presenter);
